The includeCRA and includeHMDA flags of the loan purpose query are handled by near-identical code repeated for each flag and again for each binding. The request and response attribute marshalling carry the same pair of null checks and differ only in an index and the parent call, and reading repeats the same steps per flag. A correction to one copy can easily miss the others. Please state the rule for reading a flag and the rule for writing one only once each. The XML read and written, null handling, attribute order and existing public methods must all stay as they are.

The two flags, includeCRA and includeHMDA, follow one simple rule in each direction. On reading, the attribute text is trimmed, null text gives a null flag, and anything else goes through Utility.deserializeBoolean. On writing, a null flag produces no attribute and a non-null one is written through Utility.serializeBoolean. The present code spells the reading rule out twice and the writing rule four times, once per flag in each of the request and response bindings.

The cost is that nothing ties these copies together. The two blocks in the request marshalAttr match the two in the response one except that the first pair passes 9 to attribute and the second pair passes 8. A reader has to compare the blocks line by line to learn that this is the only difference in how the flags are handled. Anyone who changes how a null flag is treated has to find all four, and a missed one would make the two bindings disagree without any compile error.

I want one small method that reads a flag by name, one that writes a flag given an index, a name and a value, and one that writes the pair in order for a given index. The public methods then keep only what really belongs to each binding: the push, the parent call, its own index and the pop. The three new methods are private and static, like the rest of the binding code in being static, and nothing outside the class needs to know about them.

I considered folding the whole of the two marshalAttr methods into one shared body. That does not pay, because each calls a different parent method, MaintLookupQO.JiBX_bindingrequest_marshalAttr_3_0 or MaintLookupQO.JiBX_responsebinding_marshalAttr_3_0, so the shared body would need a switch to choose between them. The parent call is a single line and is clearer where it stands. Sharing only the flags removes the real duplication without adding a mode parameter.

The public signatures have to stay. ProductQO calls the unmarshalAttr method and both marshalAttr methods by their exact names with the query object and the context, and the JiBX runtime probably depends on the naming scheme as well. Since only the bodies change, those calls compile and behave as they do now.

One detail deserves care. The present code assigns the result of the first attribute call to xwTarget and makes the second call on that result. I expect attribute to return the same context, so the chaining is probably redundant, but a refactoring has no need to lean on that. The method that writes a single flag therefore returns the context to continue with: the one it was given when the flag is null, and the result of attribute otherwise. The second flag is then written on exactly the object it is written on today.

Take a query with includeCRA null and includeHMDA set to Boolean.TRUE, marshalled by the request binding. Today the first null check fails, xwTarget stays equal to ctx, and the second block calls attribute with 9, "includeHMDA" and the serialized value. With the shared methods, the first call returns ctx untouched and the second makes the same attribute call with the same three arguments. For the response binding the index is 8 in both cases. If both flags are null, neither form writes any attribute for them.

On the reading side, includeCRA="true" with no includeHMDA attribute gives Boolean.TRUE and null today. The shared reader trims the text, finds "true" non-null and converts it; for the other name it gets the null default and returns null. The conditional sits in a method returning Boolean, just as it is now passed to a setter taking Boolean, so null is never unboxed. The order is kept too: includeCRA is read and set before includeHMDA is looked up, so if converting the second one fails, the object is left in the same state as now, and the exception still passes straight through.

There is one tiny internal difference: each getter is now called once for a flag instead of twice when the flag is set. The getters are probably plain field reads, so no caller should notice. The comment on the response method also has to change, because it speaks of the index passed to attribute, and that method no longer calls attribute itself. It should name the index and the parent method as the differences, and say where the attribute names now come from. The explanations of null text and null flags move to the methods that apply those rules.

A test should pin down the output rather than the new methods. I would marshal through both bindings with each flag null, true and false, and check that a null flag is absent, that false is written out and not dropped, and that includeCRA precedes includeHMDA when both are set. For reading, the useful cases are an absent attribute giving null and a value with surrounding spaces giving the same flag as the trimmed text. Such tests should hold equally before and after the change, which is the point of it.

@@ -75,13 +75,8 @@
         
         // process parent attributes
         MaintLookupQO.JiBX_bindingrequest_unmarshalAttr_3_0(obj, ctx);
-        String includeCRAText = WhitespaceConversions.trim(ctx.attributeText("QO", "includeCRA", null));
-        // Null text leaves the field null; otherwise deserializeBoolean converts it, so
-        // includeCRA="true" sets Boolean.TRUE.
-        obj.setIncludeCRA(includeCRAText == null ? null : Utility.deserializeBoolean(includeCRAText));
-        
-        String includeHMDAText = WhitespaceConversions.trim(ctx.attributeText("QO", "includeHMDA", null));
-        obj.setIncludeHMDA(includeHMDAText == null ? null : Utility.deserializeBoolean(includeHMDAText));
+        obj.setIncludeCRA(unmarshalFlag(ctx, "includeCRA"));
+        obj.setIncludeHMDA(unmarshalFlag(ctx, "includeHMDA"));
         ctx.popObject();
         return obj;
     }
@@ -120,20 +115,8 @@
         MarshallingContext ctx = (MarshallingContext)ctxIn;
         
         ctx.pushObject(obj);
-        MarshallingContext xwTarget = ctx;
-        
         MaintLookupQO.JiBX_bindingrequest_marshalAttr_3_0(obj, ctx);
-        // A null flag writes no attribute, so it unmarshals back to null rather than false.
-        if ((obj.getIncludeCRA()) != null) {
-            xwTarget = xwTarget.attribute(9,
-                "includeCRA", Utility.serializeBoolean((Boolean)
-                obj.getIncludeCRA()));
-        }
-        if ((obj.getIncludeHMDA()) != null) {
-            xwTarget.attribute(9,
-                "includeHMDA", Utility.serializeBoolean((Boolean)
-                obj.getIncludeHMDA()));
-        }
+        marshalFlags(obj, ctx, 9);
         ctx.popObject();
     }
     public static void JiBX_bindingrequest_marshal_4_0(LoanPurposeLookupQO obj, MarshallingContext ctxIn) throws JiBXException {
@@ -171,26 +154,15 @@
             ((IUnmarshallingContext) ctx).isAt("QO", "loanTypes")));
     }
     /**
-     * Matches the request version except for the index passed to attribute (8 instead of 9), so
-     * both bindings write the same attribute names.
+     * Matches the request version except for the parent method and the index (8 instead of 9);
+     * marshalFlags gives both bindings the same attribute names.
      */
     public static void JiBX_responsebinding_marshalAttr_4_0(LoanPurposeLookupQO obj, MarshallingContext ctxIn) throws JiBXException {
         MarshallingContext ctx = (MarshallingContext)ctxIn;
         
         ctx.pushObject(obj);
-        MarshallingContext xwTarget = ctx;
-        
         MaintLookupQO.JiBX_responsebinding_marshalAttr_3_0(obj, ctx);
-        if ((obj.getIncludeCRA()) != null) {
-            xwTarget = xwTarget.attribute(8,
-                "includeCRA", Utility.serializeBoolean((Boolean)
-                obj.getIncludeCRA()));
-        }
-        if ((obj.getIncludeHMDA()) != null) {
-            xwTarget.attribute(8,
-                "includeHMDA", Utility.serializeBoolean((Boolean)
-                obj.getIncludeHMDA()));
-        }
+        marshalFlags(obj, ctx, 8);
         ctx.popObject();
     }
     /**
@@ -212,6 +184,33 @@
         ctx.popObject();
     }
     
+
+    /**
+     * Null text gives a null flag; otherwise deserializeBoolean converts it, so "true" gives
+     * Boolean.TRUE.
+     */
+    private static Boolean unmarshalFlag(UnmarshallingContext ctx, String name) throws JiBXException {
+        String text = WhitespaceConversions.trim(ctx.attributeText("QO", name, null));
+        return text == null ? null : Utility.deserializeBoolean(text);
+    }
+    /**
+     * Writes includeCRA and then includeHMDA for either binding; the caller supplies the index
+     * that its binding passes to attribute.
+     */
+    private static void marshalFlags(LoanPurposeLookupQO obj, MarshallingContext ctx, int index) throws JiBXException {
+        MarshallingContext xwTarget = marshalFlag(ctx, index, "includeCRA", obj.getIncludeCRA());
+        marshalFlag(xwTarget, index, "includeHMDA", obj.getIncludeHMDA());
+    }
+    /**
+     * A null flag writes no attribute, so it unmarshals back to null rather than false. Returns
+     * the context on which the next attribute is written.
+     */
+    private static MarshallingContext marshalFlag(MarshallingContext xwTarget, int index, String name, Boolean flag) throws JiBXException {
+        if (flag == null) {
+            return xwTarget;
+        }
+        return xwTarget.attribute(index, name, Utility.serializeBoolean(flag));
+    }
 
     public static class LoanTypes {
 	/**
